The resting heart rate is stored and shown, but it never affects the zone bounds. Users who know their resting pulse cannot get zones based on their heart rate reserve, so the bounds stay coarse. Offer reserve-based bounds, saved like the existing ones.

Today the only way bounds are derived is computeZones. It multiplies the maximum heart rate by 0.5 through 1.0 in tenths. Even setRestingHeartRate with recomputeZones set only re-runs that maximum-based formula, so restingHeartRate is saved but never used in the bounds. With a resting rate of 60 and a maximum of 180, calling setRestingHeartRate(60, true) still yields 90, 108, 126, 144, 162, 180. For a trained athlete with a low resting pulse, the lower zones then begin far below any useful training effort.

I want a public method that computes the same six percentage steps over the reserve, meaning maximum minus resting, and adds the resting rate back on. With 60 and 180 the reserve is 120, so the bounds become 120, 132, 144, 156, 168, 180. The top bound stays equal to the maximum, as it does in the existing formula. I am not changing computeZones or the recomputeZones path of setRestingHeartRate. load() falls back to computeZones whenever zone 0 was never stored, and callers such as the zones dialog probably rely on the current defaults. An explicit opt-in keeps every existing result the same. The new method calls save() right away, because the bounds would otherwise be lost on the next load(). It leaves zoneStats and heartRateZone alone, just as the setters do.

The edge case is a reserve that is zero or negative, for example a resting rate of 180 with a maximum of 180. The formula would then give six identical or falling bounds, and getHeartRateZone could never return anything but zone 0 or the top zone. In that case I fall back to computeZones, which gives the sensible 90 to 180 spread. A very small positive reserve can still round two neighbouring bounds to the same value, which leaves one zone empty. That is harmless, because getHeartRateZone only needs the bounds to be non-decreasing.

A test should pin down 60/180 giving "120;132;144;156;168;180" via getHeartRateZonesString. It should also check that 180/180 gives the maximum-based bounds, and that the values are persisted. I also extend the comment on setRestingHeartRate so it points to the new way of using the resting rate.

@@ -175,6 +175,29 @@
     }
 
     /**
+     * Bounds run from 50% to 100% of the heart rate reserve above the resting heart rate, in 10%
+     * steps. Resting 60 and maximum 180 give 120, 132, 144, 156, 168, 180. Without a positive
+     * reserve the bounds are derived from the maximum only. The result is saved.
+     */
+    public void computeZonesFromHeartRateReserve() {
+
+        int r = getRestingHeartRate();
+
+        int m = getMaxHeartRate();
+
+        if (m - r <= 0) {
+            computeZones();
+        } else {
+            for (int z = 0; z <= NUMBER_OF; z++) {
+                zones[z] = r + (int) Math.round((m - r) * (z + NUMBER_OF) / 10.0);
+            }
+        }
+
+        save();
+
+    }
+
+    /**
      * With the bounds for 180, zone 2 starts at 108 and zone 0 starts at MIN_HR.
      */
     public int getHeartRateZoneLowerHeartRate(int zone) {
@@ -362,7 +385,8 @@
 
     /**
      * computeZones uses only the maximum heart rate, so recomputing here re-derives the bounds
-     * from the current maximum.
+     * from the current maximum. Bounds that take the resting heart rate into account come from
+     * computeZonesFromHeartRateReserve.
      */
     public void setRestingHeartRate(int restHR, boolean recomputeZones) {
 
